When the GL context is lost and recreated, the registry of native objects still holds every old entry. If one of those objects is later garbage collected, its destructable clone deletes its old name in the new context, where that name may already belong to something else. There is also no single call to make every live registered object forget its GL name. A way to reset the whole registry on context loss is needed.

Each registered object sits in `OBJECTS` as a weak `NativeObjectRef` keyed by its unique id. The ref carries a destructable clone taken at registration. `deleteCollected` runs at the start of every `registerObject`. It polls `COLLECTED` and, if the polled ref is still the current entry for its id, calls `clone.deleteObject(null)`. Every object also has `resetObject`, documented as forgetting the GL object without deleting it when the owning context is gone. Nothing applies that to the registry as a whole, and nothing stops the registry acting on names from a context that no longer exists.

Here is a concrete case. A buffer with GL id 5 is registered under unique id U, and then the context is recreated. The map still holds U. If the buffer is collected, the next registration polls its ref. `OBJECTS.remove(U, ref)` succeeds, so the clone deletes name 5 in the new context. If the new context has already given name 5 to a texture that was never registered here, that texture is destroyed. The remove-by-value guard only protects names that were registered again under the same unique id.

I want one static entry point for context loss. It takes every tracked object out of the map, calls `resetObject` on each one still reachable, and throws away refs already waiting in the queue. In the same case, that call resets the live buffer, which probably sets its id to -1 as `GLBuffer.resetObject` appears to do. It also leaves `OBJECTS` empty. When the buffer is collected later, its ref is either never enqueued or fails the `remove(uniqueId, collected)` check, so name 5 in the new context is left alone.

I considered reusing `deleteCollected` and then clearing the map, but that would delete clones against the dead context. Draining the queue with `poll()` is the correct treatment. Clearing the map alone is not enough either, because live objects would keep stale ids and later try to delete them through their own `deleteObject`. I copy the refs into a list and clear the map before calling `resetObject`. That way an override that touches the registry cannot cause a concurrent modification while I iterate the `HashMap`. This needs `ArrayList` and `List` imports. Objects already collected are skipped because `get()` returns null for them. Like registration, the method is meant for the render thread, so it needs no synchronisation beyond what the class already assumes.

A test should register two objects and call the new method. It should check that both report the reset state, and that a registration afterwards deletes nothing, even when one of the objects was collected first. A further registration under the same unique id must then behave as a fresh entry. Existing callers such as `GBuffer` and `StandaloneBufferStorage` keep calling `registerObject` exactly as before, so their behaviour does not change.

@@ -3,7 +3,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +77,25 @@
         OBJECTS.put(object.getUniqueId(), new NativeObjectRef(object, COLLECTED));
     }
 
+    /**
+     * Forgets every registered GL object without deleting it, for when the GL context that owned
+     * them is gone. Objects still alive are reset; objects already collected are dropped without
+     * their clones deleting anything, since their names belonged to the old context.
+     */
+    public static void resetAllObjects() {
+        List<NativeObjectRef> refs = new ArrayList<>(OBJECTS.values());
+        OBJECTS.clear();
+        while (COLLECTED.poll() != null) {
+            // Stale references from the old context are discarded, not deleted.
+        }
+        for (NativeObjectRef ref : refs) {
+            NativeObject object = ref.get();
+            if (object != null) {
+                object.resetObject();
+            }
+        }
+    }
+
     private static void deleteCollected() {
         Reference<? extends NativeObject> ref;
         while ((ref = COLLECTED.poll()) != null) {
